The notification-click handler repeats the same matching rule three times: read a field from the message, require it to be non-empty, and check that it appears inside a fixed literal. Both routes also repeat the same "start the screen, then finish" sequence, and payload extraction sits inline at the top of the routing logic. The method is hard to read and easy to change inconsistently, for example by tightening the rule for one route but not the others. Restructure it so each rule and each step exists once, with identical routing, extras and reporting behaviour.

The handler does three things in one long method. First it extracts a payload string. It uses the intent's data URI if present and non-empty, otherwise the "JMessageExtra" extra, and logs whichever it took. Second it parses that string and decodes the JSON text under n_extras.message into callData. Third it decides where to go. The deciding part carries most of the repetition. The call check reads smarthomeWebrtc and then tests "!TextUtils.isEmpty(webrtc) && "_smarthomeWebrtc".contains(webrtc)". The alarm check does the same thing twice in one condition, for intel_alarm_data and monitor_alarm, each against its own literal. Each route then builds an intent, calls startActivity and calls finish.

The shape repeats because the rule is the same rule each time: a named field whose non-empty value must be contained in a tag string. Only the key and the tag differ, and in the two alarm cases they are the same text. Copying the expression three times invites drift. If someone later decides contains() is too loose and wants equals(), they have to find every copy. The existing comment warning that "Webrtc" also counts as a call sits next to only one of them, even though the alarm checks behave the same way.

I want one static helper, matchesTag(callData, key, tag). It reads callData.optString(key) and returns whether the value is non-empty and tag.contains(value). The three call sites then read as plain statements of which key and tag define each route. I am keeping contains() rather than switching to equals(). That would change which payloads open which screen, and this is meant to be a pure restructuring. The comment about substrings moves onto the helper and now covers all three uses.

The start-then-finish pair becomes openAndFinish(intent). I considered a larger helper that also builds the intent from a target class and an extra key. The alarm route puts a second extra, JpType, and the two routes name their payload extra differently ("callData" and "alarm"). Such a helper would need optional parameters and would hide more than it saves. So each route still builds its own intent and only the shared tail is factored out. The extras and their values stay exactly as they are.

Payload extraction moves into readPayload(). It keeps the same two branches, the same fallback condition (TextUtils.isEmpty on the first result and a non-null extras bundle) and the same two log calls with their tags. handleOpenClick then starts with the payload and keeps the early return when it is empty. Reading getIntent() once into a local inside the helper does not change anything. It is the same intent object.

Ordering and short-circuiting need care. Today intelAlarm and monitorAlarm are read into locals before the condition. Under the new code, the monitor_alarm field is only read if the intel_alarm_data test fails. optString has no side effects, so reading lazily gives the same boolean. The || still short-circuits the same way. The call check still runs first. The alarm check still runs whether or not the call check fired, so a payload that matches both would still start both screens, as it does today. openAndFinish, like the bare finish() it replaces, does not return from handleOpenClick, so JPushInterface.reportNotificationOpened still runs afterwards with the same msgId and rom_type. The comment that explains this mentions finish() by name. I am rewording it to refer to openAndFinish() so it stays true.

The parsing path does not change. If n_extras or its message is missing, messages is empty or non-JSON, the JSONObject constructor throws, and the catch swallows it without opening anything or reporting. That comment stays valid as written.

Two examples. Take a click whose n_extras.message is {"smarthomeWebrtc":"_smarthomeWebrtc"}. Today webrtc is "_smarthomeWebrtc", which is non-empty and contained in the literal, so VideoInvitationActivity starts with callData set to that JSON and the activity finishes. intelAlarm and monitorAlarm are both "", so no alarm screen opens, and the report is sent. With the new code, matchesTag(callData, "smarthomeWebrtc", "_smarthomeWebrtc") is true and the same intent goes through openAndFinish. Both alarm matchesTag calls return false on empty values, and the report is sent. Now take {"monitor_alarm":"alarm"}. Today the call check fails on the empty string. intelAlarm is empty, but "monitor_alarm".contains("alarm") is true, so ImgDetailsActivity opens with "alarm" and JpType "JPush". The new code reaches the same result through the second matchesTag call.

The existing Robolectric test drives the activity through the JMessageExtra extra. That path now goes through readPayload and still yields the same string, so the test should keep passing unchanged. If I add cases, they should pin the behaviour the helper centralises. A smarthomeWebrtc value of "Webrtc" should still open the call screen. A monitor_alarm substring should still open the alarm screen with both extras. A payload with no n_extras should start nothing. A payload matching both call and alarm should start both screens in that order.

Nothing outside the class depends on the new private methods. The class name, its constants and the extras it reads and writes are unchanged, so callers and any server-side payload format are unaffected.

@@ -34,15 +34,7 @@
     }
 
     private void handleOpenClick() {
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-            Log.i("==华为平台==", data);
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-            Log.i("==小米平台==", String.valueOf(data));
-        }
+        String data = readPayload();
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -61,26 +53,20 @@
             // If n_extras or its message is missing, messages holds no JSON text, this constructor
             // throws, and the catch ends handling: nothing opens and no report is sent.
             JSONObject callData = new JSONObject(messages);
-            String webrtc = callData.optString("smarthomeWebrtc");
-            // contains() accepts any non-empty substring of the literal, so a value of "Webrtc"
-            // also counts as a call.
-            if (!TextUtils.isEmpty(webrtc) && "_smarthomeWebrtc".contains(webrtc)) {
+            if (matchesTag(callData, "smarthomeWebrtc", "_smarthomeWebrtc")) {
                 Intent intent = new Intent(this, VideoInvitationActivity.class);
                 intent.putExtra("callData", callData.toString());
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
 
-            String intelAlarm = callData.optString("intel_alarm_data");
-            String monitorAlarm = callData.optString("monitor_alarm");
-            // This check runs regardless of the call check, and finish() does not return from this
-            // method, so the report below still runs.
-            if ((!TextUtils.isEmpty(intelAlarm) && "intel_alarm_data".contains(intelAlarm)) || (!TextUtils.isEmpty(monitorAlarm) && "monitor_alarm".contains(monitorAlarm))) {
+            // This check runs regardless of the call check, and openAndFinish() does not return
+            // from this method, so the report below still runs.
+            if (matchesTag(callData, "intel_alarm_data", "intel_alarm_data")
+                    || matchesTag(callData, "monitor_alarm", "monitor_alarm")) {
                 Intent intent = new Intent(this, ImgDetailsActivity.class);
                 intent.putExtra("alarm", callData.toString());
                 intent.putExtra("JpType", "JPush");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
 
             JPushInterface.reportNotificationOpened(this, msgId, rom_type);
@@ -88,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the payload from the intent's data URI or, failing that, its "JMessageExtra" extra.
+    private String readPayload() {
+        Intent intent = getIntent();
+        String data = null;
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+            Log.i("==华为平台==", data);
+        }
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
+            Log.i("==小米平台==", String.valueOf(data));
+        }
+        return data;
+    }
+
+    // A payload matches when the value under key is non-empty and appears inside tag. contains()
+    // accepts any non-empty substring of the tag, so a smarthomeWebrtc value of "Webrtc" also
+    // counts as a call.
+    private static boolean matchesTag(JSONObject callData, String key, String tag) {
+        String value = callData.optString(key);
+        return !TextUtils.isEmpty(value) && tag.contains(value);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
